When a contact has been sent successfully but the ticket refresh that follows fails, the failure escapes, the callback never runs and no message is left. The form is never told that its data went through, so the user may send it again. The callback should report success whenever the send succeeded. A failed refresh should leave a readable message and should not bump the attempt count. Conversely, if the coroutine itself is cancelled during the send, loading should still go off, but no error message should be left and no failure reported.

The callback is the only direct answer the form gets, and it carries a single Boolean. From the way state is set, that Boolean means whether the send went through: it becomes 1 when error is null and stays 0 otherwise. The refresh comes after that question is settled, yet today it can still take the answer away. That is the defect I want to remove.

There are two ways for it to happen, and the existing comment beside the refresh call admits both. If refresh throws before suspending, nothing around the call catches it, so it leaves invokeSuspend directly. If refresh suspends and fails later, the coroutine resumes with label 2 and result.getOrThrow() throws. Either way the final callback line is never reached, and lastMessage stays at the null it was given when the send began, unless refresh itself writes to it.

Take a send that succeeds, a refresh that throws an IOException, canRetry true and retryCounter at 3. Under the present code loading goes to false, phase becomes 1, the IOException escapes, the callback hears nothing and the counter stays at 3. With the new code loading goes to false in the same place, the IOException is turned into text in lastMessage, the callback gets true and the counter still stays at 3. When refresh works instead, both versions move the counter to 4 and pass true.

One could argue for passing false when the refresh fails, since something did go wrong. I reject that because a false is indistinguishable from a failed send, and the natural reaction to a failed send is to submit again. The contact has already been accepted by then. True together with a message in lastMessage describes the situation honestly: the data went through, and what is on screen may be stale.

Swallowing the refresh failure silently would also get the callback called, but then the user sees old ticket data with no hint why. The send path already turns an Exception into text through AsBuiltFactory.messageFor, so the refresh path can use the same conversion. No new wording is needed, and both failures read alike.

The attempt count deserves its own decision. Its comment says the scroll request grows only when the list may scroll by itself. Today a failed refresh never gets that far, because the exception has already left. Once I catch it, execution would fall through to the bump unless I prevent it, and the list would be asked to scroll for content that never arrived. So the bump belongs only to the branch where the refresh worked.

Catching more around the refresh raises the matter of cancellation. Structured concurrency expects a cancelled coroutine to stop, not to carry on and call into the UI. If I caught every Exception from refresh, leaving the screen midway would produce a message and a callback, which today does not happen on that path. So cancellation has to keep travelling outwards from the refresh.

The send path already has the opposite problem. Its catch for Exception takes in CancellationException too, so cancelling during the send leaves an error text and invokes the callback with false. Nothing failed there from the user's point of view; the work was called off. Having one path respect cancellation while the other reports it as a failure would be hard to defend, so I bring both under one rule: loading still goes off for a cancelled send, but there is neither message nor callback.

The type alone is not a safe test for that rule. A timeout set up inside send or refresh also surfaces as a CancellationException, while this coroutine is still perfectly alive. Treating that as cancellation would leave the form waiting for an answer, which is the very fault I am fixing. I therefore ask two things: the error is a CancellationException, and the coroutine's context is no longer active. For a timeout inside send the second condition does not hold, so it yields a message and false, as it does now.

The decision whether a failure becomes text or is thrown on now serves two callers, so it sits in one small private function, leaveMessage. That lets the separate catches for Exception and Throwable in the send branches collapse: they only record what went wrong, and the rule is applied once afterwards. Anything that is not an Exception is still rethrown. On the send side the call sits in a try with a finally that turns loading off, so the message is still written before loading drops, and loading drops even when the failure is thrown on or messageFor itself throws.

I do not turn loading off a second time after the refresh. It is already false before refresh starts, and another request might have set it to true while the refresh was suspended. Writing false again at that point could hide a request that is still running. For the same reason the shared function touches only lastMessage.

With the refresh outcome held in a local, the state variable has no work left. The send outcome must survive the suspension, and phase already does that because it is a field. It is 0 before the send and 1 once the send is through, so the last callback can read it directly. A failed send returns early with a plain false. The comments on phase and on the refresh call need to match this, and so does the description at the top of the file, which covers only the refresh that works.

What callers do with the answer still has to be checked. ScreenAction builds this class with nome, telefone, horario and its callback, and passes null as the continuation, which fits the unchanged constructor. It will now receive true in a case where it previously heard nothing. If its callback shows lastMessage only on false, the refresh text would probably go unseen there, though the form would at least be told that the send succeeded. It is also worth checking whether refresh writes lastMessage itself, since the text set here would replace it.

Tests should pin the refresh failure in both forms, thrown directly and delivered on resumption, each expecting one callback with true, a message and an unchanged counter. A working refresh should give true and one bump when canRetry is true, and no bump when it is false. A failing send should give false, a message and no refresh. Cancelling the job during the send should leave loading false, lastMessage null and the callback untouched, while a timeout raised inside send with the job still active should report false. An Error from either call should still escape without a callback.

@@ -1,17 +1,21 @@
 /*
  * Sends the contact name, phone and email of the current ticket to the server, then reports the
  * outcome through a TicketStateCallback2. The view model's loading flag stays true while the
- * request runs and is turned off on every path the method handles. A failure that is an Exception
- * leaves a readable message in lastMessage. A successful send is followed by refresh(true, ...)
- * and a possible attempt-count bump before the callback gets true; a failed send skips the refresh
- * and the callback gets false.
+ * request runs and is turned off on every path the method handles. The callback tells whether the
+ * send went through. A failed send skips the refresh and the callback gets false. A successful
+ * send is followed by refresh(true, ...) and the callback gets true, even when that refresh fails;
+ * the possible attempt-count bump comes only after a refresh that worked. Either failure leaves a
+ * readable message in lastMessage. The cancellation of this coroutine, and anything thrown that is
+ * not an Exception, passes through without a message or a callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.ticket.ui
 
 import br.com.zalsanor.app.core.model.ContatoDoLocalRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -32,7 +36,7 @@
     val `$serverHashPrefix`: String = contatoEmail
     val `$wtarget`: TicketStateCallback2 = callback
     var label = 0
-    // 1 once the request went through; kept across the refresh
+    // 1 once the request went through; kept across the refresh and then read for the callback
     var phase = 0
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -53,18 +57,18 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val mutableState = `$accessToken`.loading
-        var state: Int
+        // What stopped the refresh, or null when it worked.
+        var refreshError: Throwable? = null
         if (label == 2) {
-            state = phase
-            result.getOrThrow()
+            refreshError = result.exceptionOrNull()
         } else {
-            var error: Exception? = null
+            // What stopped the send, or null when it went through.
+            var error: Throwable? = null
             when (label) {
                 0 -> {
                     result.getOrThrow()
                     mutableState.value = true
                     `$accessToken`.lastMessage = null
-                    state = 0
                     try {
                         // Each field is trimmed before sending, and the path takes the view
                         // model's ticketId at this moment; for example, ticket 42 gives
@@ -80,64 +84,64 @@
                         if (service.send(string, contatoDoLocalRequest, this) === suspended) {
                             return suspended
                         }
-                    } catch (exception: Exception) {
-                        error = exception
                     } catch (e: Throwable) {
-                        mutableState.value = false
-                        throw e
+                        error = e
                     }
                 }
                 1 -> {
-                    // A resume from send lands here. phase was set to 0 before the call, so state
-                    // starts as failure until the result is checked.
-                    state = phase
-                    try {
-                        result.getOrThrow()
-                    } catch (exception: Exception) {
-                        error = exception
-                    } catch (e: Throwable) {
-                        mutableState.value = false
-                        throw e
-                    }
+                    // A resume from send lands here. phase was set to 0 before the call and stays
+                    // so until the error is checked below.
+                    error = result.exceptionOrNull()
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            if (error == null) {
-                mutableState.value = false
-                state = 1
-            } else {
+            if (error != null) {
+                // Loading goes off once the message is in place, and also when leaveMessage
+                // throws the failure on.
                 try {
-                    `$accessToken`.lastMessage = AsBuiltFactory.messageFor(
-                        error
-                    )
-                } catch (e: Throwable) {
+                    leaveMessage(error)
+                } finally {
                     mutableState.value = false
-                    throw e
                 }
-                mutableState.value = false
-            }
-            // Only the error path reaches this with state 0, so the callback receives false and no
-            // refresh happens.
-            if (state == 0) {
-                `$wtarget`.invoke(state != 0)
+                // The send failed, so no refresh happens.
+                `$wtarget`.invoke(false)
                 return Unit
             }
-            // phase must hold the flag because state is a local that is lost when refresh
-            // suspends; the label-2 branch reads it back.
-            phase = state
+            mutableState.value = false
+            // phase must hold the outcome of the send because locals are lost when refresh
+            // suspends; the callback at the end reads it back.
+            phase = 1
             label = 2
-            // A refresh failure escapes this method, either thrown here or rethrown by getOrThrow
-            // in the label-2 branch, so the callback is not called. Loading is already false by
-            // then.
-            if (`$accessToken`.refresh(true, this) === suspended) {
-                return suspended
+            // The send went through, so a refresh failure must not cost the callback. It is kept
+            // here, or picked up in the label-2 branch, and handled below. Loading is already
+            // false by then.
+            try {
+                if (`$accessToken`.refresh(true, this) === suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                refreshError = e
             }
         }
-        // The scroll request grows only when the list may scroll by itself.
-        if (`$accessToken`.canRetry.value) {
+        if (refreshError != null) {
+            leaveMessage(refreshError)
+        } else if (`$accessToken`.canRetry.value) {
+            // The scroll request grows only when the list may scroll by itself, and only after a
+            // refresh that worked.
             `$accessToken`.setAttemptCount(`$accessToken`.retryCounter.intValue + 1)
         }
-        `$wtarget`.invoke(state != 0)
+        `$wtarget`.invoke(phase != 0)
         return Unit
     }
+
+    // Leaves a readable message for a failure of the send or the refresh. Anything that is not an
+    // Exception is thrown on, and so is the cancellation of this coroutine. A
+    // CancellationException that arrives while the coroutine is still active, such as a timeout
+    // inside the call, counts as an ordinary failure.
+    private fun leaveMessage(error: Throwable) {
+        if (error !is Exception || (error is CancellationException && !context.isActive)) {
+            throw error
+        }
+        `$accessToken`.lastMessage = AsBuiltFactory.messageFor(error)
+    }
 }
